The login profile carries the account's location as four separate raw strings: Province, City, Area and Address. Any of them may be missing from the response and is then null. There is no single place that turns them into one readable location. Every screen that shows the location has to join the parts itself, and simple concatenation prints the word "null" for a missing part. We want the profile to offer the region on its own and the full location in one line. Missing or blank parts should be skipped, and the caller should choose the separator.

The class is a plain Gson target. Each public field is filled from a capitalized JSON key, and the header comment says a key missing from the response leaves a string field null. Four of those string fields describe where the account is: `province`, `city`, `area` and `address`. The class hands them out only as raw, independent strings. Nothing in it relates them to one another.

That leaves the joining to whoever displays them. In Java, a naive `province + city + area + address` renders every null part as the four letters "null". A part that holds only spaces leaves stray whitespace. Take a response with Province "Zhejiang", City "Hangzhou", no Area key and Address "  No. 1 Road ". Plain concatenation gives "ZhejiangHangzhounull  No. 1 Road ". Each caller that wants something better has to write the same null and blank checks again. The profile is the natural owner of that logic, because only it knows which fields together make up the location.

I will add two public methods. `regionName(String separator)` joins province, city and area in that order. `fullAddress(String separator)` takes that region and appends `address`. Both skip any part that is null or blank and trim what they keep. A private static helper, `appendPart`, holds the rule in one place. It ignores empty parts, puts the separator only between two present parts, and treats a null separator as no separator. With the example above and a separator of " ", `fullAddress` returns "Zhejiang Hangzhou No. 1 Road". With "" it returns "ZhejiangHangzhouNo. 1 Road". `regionName(" ")` returns "Zhejiang Hangzhou".

I considered a single no-argument method with a fixed separator. Location text from this backend may be meant to run together with no spacing, or it may want spaces or commas. The model cannot know which a given screen wants, so the caller passes the separator. I also considered adding a new field that holds the combined text. That would put a derived value next to values Gson fills. A stale copy could then drift from the four parts if a caller later changes one of them. Computing the result on demand avoids both problems.

This has to stay invisible to Gson and to everything that stores or reads the profile today. Gson binds fields, not methods. The helper is static and adds no instance state. So the JSON that is read, the field names and the values callers already take, such as `id`, `type` and `jwttoken`, stay exactly as they are. No existing field is renamed or retyped. The header statement that every non-numeric value is kept as the raw string stays true, because the new methods only read the fields and never rewrite them. I will still extend the header with a sentence pointing to the combined view. I will also put a short comment on the `Address` field saying that it is combined with the other three by `fullAddress`, so a reader of the field finds the method.

The edge cases follow from the helper's two checks. If every part is missing or blank, both methods return an empty string, never null. Callers can set it on a view directly. If the region is empty but `address` is present, the result is just the trimmed address with no leading separator, because the separator is added only when the builder already holds text. If only `area` is present, `regionName` returns the trimmed area alone. Blank means empty after trimming, so a part of three spaces is skipped like a null one. A null separator works like "", which keeps a careless call from printing "null" between parts.

Nothing outside the class needs to change. The login screen keeps storing the id, type and token as it does now. It can adopt the new methods whenever it shows the location.

A unit test should build instances by hand and check several cases. All four parts present with " " gives them in order, separated by single spaces. A null `area` leaves no "null" and no doubled separator. A whitespace-only `city` is skipped. Untrimmed values come back trimmed. All parts missing gives "". A null separator joins the parts with nothing between them. A test should also parse a sample response through Gson and serialize it back, to confirm that the output has the same keys as before.

@@ -3,13 +3,19 @@
  * JSON key named in its annotation, so a key missing from the response leaves a string null and an
  * int 0. Id, Parentid, Sfzstate, State, Tradenum, Type and Yyzzstate are the only numeric fields,
  * and Gson rejects the response if any of them holds non-numeric text. Every other value,
- * including the time fields, is kept as the raw string.
+ * including the time fields, is kept as the raw string. Province, City, Area and Address can also
+ * be read joined into one line through regionName and fullAddress, which leave out the parts that
+ * are missing or blank.
  */
 package com.lorvalio.cat.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LoginModel {
+    /**
+     * Kept as received. Combined with province, city and area by fullAddress, which skips whichever
+     * of them is null or blank.
+     */
     @SerializedName("Address")
     public String address;
     @SerializedName("Alipayaccount")
@@ -83,4 +89,38 @@
      */
     @SerializedName("JwtToken")
     public String jwttoken;
+
+    /**
+     * Returns province, city and area joined in that order with the given separator between them.
+     * Parts that are null or blank are left out and the rest are trimmed, so a missing key never
+     * shows up as "null". Returns an empty string when none of the three is present.
+     */
+    public String regionName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, separator);
+        appendPart(builder, city, separator);
+        appendPart(builder, area, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region from regionName followed by address, joined with the given separator and
+     * following the same rules for missing or blank parts. Returns an empty string when all four
+     * parts are missing.
+     */
+    public String fullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(regionName(separator));
+        appendPart(builder, address, separator);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
